Hand-editing the key setting in the config is unforgiving. Only the exact form such as KEY_O is understood. Writing "o", "O" or "key_o" quietly gives key code 0, and the toggle key stops working. Lower-case names and bare key names like "l" or "F5" should be accepted too.

Today getKeyboardNo builds "GLFW_" + name and looks that field up on GLFW by reflection. Any failure gives 0. GLFW constants are all upper case, and key constants carry a KEY_ part. So a value has to match the constant exactly. "KEY_O" finds GLFW_KEY_O. "key_o", "O" and "o" all miss and give 0. The mod reads its Key property through this method at startup, so a user who writes a natural key name in the config file gets no usable key and no hint as to why.

I upper-case the name with Locale.ROOT, so that a Turkish default locale cannot turn "i" into a dotted capital. Then I try the existing "GLFW_" + name lookup first. That keeps every name that works today, including non-key constants, resolving to the same value. Only when that gives 0 do I try "GLFW_KEY_" + name, which covers bare key names. The reflective lookup moves into a small private helper so that both attempts share the try/catch. Writing the fallback as a second try block inline would duplicate it.

An alternative is to scan GLFW.class.getFields() with equalsIgnoreCase, the way getKeyboardKeyName scans. But that does not cover bare names, and it walks every field on each call.

For edge cases: a null name today becomes "GLFW_null" and gives 0. The new code would throw on toUpperCase, so I return 0 for null explicitly. Constants whose value really is 0 still give 0 after the fallback misses, as before. "KEY_NOPE" finds neither GLFW_KEY_NOPE nor GLFW_KEY_KEY_NOPE, so it still gives 0, which keeps the existing test passing. Saving is unchanged. getKeyboardKeyName still writes the canonical KEY_L form, so files written by the mod round-trip exactly as before.

Two examples. With "l", the present code looks up GLFW_l and gives 0. The new code misses GLFW_L, then finds GLFW_KEY_L and gives 76. With "KEY_L", both versions give 76 from the first lookup. Tests should pin lower-case, bare and canonical names to the same code, and should keep the unknown name at 0.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -74,10 +75,20 @@
 	}
 
 	public static int getKeyboardNo(String name) {
+		if (null == name) {
+			return 0;
+		}
+		// The name is a GLFW constant without its prefix, so KEY_O looks up GLFW_KEY_O. Case does
+		// not matter, and a bare key such as l or F5 is tried as KEY_L or KEY_F5 when the name
+		// alone finds nothing; an unknown name gives 0.
+		String upper = name.toUpperCase(Locale.ROOT);
+		int code = getGlfwConstant("GLFW_" + upper);
+		return 0 != code ? code : getGlfwConstant("GLFW_KEY_" + upper);
+	}
+
+	private static int getGlfwConstant(String fieldName) {
 		try {
-			// The name is a GLFW constant without its prefix, so KEY_O looks up GLFW_KEY_O; an
-			// unknown name gives 0.
-			return GLFW.class.getField("GLFW_" + name).getInt(null);
+			return GLFW.class.getField(fieldName).getInt(null);
 		} catch (ReflectiveOperationException e) {
 			return 0;
 		}
